The boss rendering tests only prove that certain lines appear in the render report. They never show that the charging layers, the glow and the lightning go away again once the state that caused them clears. The one absence check there is, the test for no lightning before death, is a bare substring test, and its failure message says nothing useful. I want a readable way to assert that text is absent, with the full output in the failure message. I also want a case that turns charging and the death burst on and then off again, to catch stale state in the renderer.

Each test today summons entities through BossTest.at, forces synced values with the set helper, runs "render n" and compares the text report. The has helper wraps the output and each expected line in newlines, so each expectation must match a whole line. On failure it prints the missing line and the whole output. That works well for presence. Absence has no matching helper: the boss test ends its charging section with assertFalse(out.contains("lightning")), and when that fails, JUnit only says the value was expected to be false.

The more important gap is in coverage. Every boss scenario moves one way: plain render, then charging phase 1, then death time 73, then 146. Nothing shows that the renderer drops the energy_swirl and eyes layers when charging is turned off. Nothing shows that the head turn goes back from the split 15° to the full 30° on the head bone, or that lightning stops once death time is 0 again. A renderer or layer that caches its last state would pass every existing check. The bone helper reads rotations from a freshly baked ViraicochaModel right after a render, so stale bone rotations are exactly what it can catch.

I am adding two small helpers next to has. One is lacks(out, fragments...). It asserts that no fragment occurs anywhere in the output and prints the fragment and the full output on failure, just as has does. It matches fragments rather than whole lines because the existing lightning check is a fragment check. A single word like "lightning" should rule out every lightning render type line whatever its vertex count. The other helper is get, the reading counterpart of set. It calls m_135370_ on the same synced data that set writes through m_135381_, so a test can remember a synced value before changing it.

The existing assertFalse becomes lacks(out, "lightning"). This does not loosen anything. It is the same substring test on the same output, only with a useful message. I also add the same absence check right after the first plain render. The comment already says no lightning is drawn before death, but until now that was only checked in the charging render.

The new test summons the boss at the same spot and sets the same body yaw 0, head yaw 30 and pitch 20. Before it changes anything, it remembers DATA_phase through get and the current tick count f_19797_. I restore from these remembered values because I do not want to assume what phase a freshly summoned boss starts in, or whether BossTest.at ticks it. Restoring the exact originals makes the final render the same situation as the plain render in the first test. It then sets charging on, phase 1 and tick count 4, and checks "vertices: 144", the same figure the first test pins for that state. This proves the charged state really took effect before it is cleared.

Next it sets charging back to false and restores the remembered phase and tick count. The render must then show "vertices: 48", as the plain render does. The head bone must read 30° rotY and 20° rotX in radians, and the all bone 0, matching the tolerances of the first test. If a stale layer or a stale head split survived, the count would stay at 144 and the head bone would stay at 15°, so either assertion would fail.

For the absence part I am deliberately narrow. I do not know whether the plain render reports a zero-vertex line for the energy or eyes render type. The sun's big_sun_glow line shows that zero-vertex lines do get reported. So I assert that the exact 48-vertex lines for energy_swirl[0.04,0.04] with viraicocha_energy_layer1.png and for eyes with viraicocha_sit_state_2_glow.png are gone, not every mention of those types. Lightning is different: the first test's comments say no lightning is drawn before death, so I rule out the word entirely there.

The death burst gets the same round trip. Death time 146 must still give "render type lightning: 540 vertices", which I copy from the first test. Then death time goes back to 0 and the next render must not mention lightning at all. This pins down that the burst is computed from the current death time each frame and not kept from the last one.

For an example, take the restored boss. Today there is no assertion at all about that render, so a renderer that kept drawing the charging layers would report 144 vertices and 15° on the head and still pass everything. With the new case, that output fails on "vertices: 48", and the failure message shows the whole report. For the lightning check, suppose the output of the first charged render held a lightning line. Today the failure says only that the value was expected to be false. With lacks, it names "lightning" and prints the report that contained it.

The class comment says the tests check the text report of renderer, render types, vertex counts, layers and scales. I am extending it to say the checks include lines that must be absent, so it stays accurate. The helper tests and the scale tests keep their existing assertions unchanged. No check is dropped or weakened, and no name used by other code changes.

@@ -1,8 +1,8 @@
 /*
  * Rendering tests for the boss and its helper entities. Each test summons entities through
  * BossTest.at, sets synced values directly, and runs "render n" for the nth summoned entity. It
- * checks the text report of renderer, render types, vertex counts, layers and scales, and reads
- * bone rotations from a freshly baked ViraicochaModel.
+ * checks the text report of renderer, render types, vertex counts, layers and scales, including
+ * lines that must be absent, and reads bone rotations from a freshly baked ViraicochaModel.
  */
 package net.mcreator.inka;
 
@@ -38,6 +38,21 @@
 			assertTrue(("\n" + out + "\n").contains("\n" + l + "\n"), l + "\n" + out);
 	}
 
+	static void lacks(String out, String... fragments) {
+		// Unlike has, each fragment is matched anywhere in the output, so a single word rules out
+		// every line that mentions it. A failure message shows the fragment and the full output.
+		for (String f : fragments)
+			assertFalse(out.contains(f), f + "\n" + out);
+	}
+
+	/**
+	 * Reads the synced value under accessor k on e, so a test can put back what it changed with
+	 * set.
+	 */
+	static <T> T get(Entity e, net.minecraft.network.syncher.EntityDataAccessor<T> k) {
+		return e.m_20088_().m_135370_(k);
+	}
+
 	@Test
 	void bossRendererDrawsLookChargingPhaseLayersAndDeathBurst() {
 		StandInServer s = StandInServer.start();
@@ -51,6 +66,7 @@
 		has(out, "renderer net.mcreator.inka.client.renderer.ViraicochaRenderer, texture inka:textures/entities/viraicocha.png, shadow 1.0",
 				"render type entity_translucent inka:textures/entities/viraicocha.png: 48 vertices", "vertices: 48",
 				"layers: net.mcreator.inka.entity.layer.ViraicochaLayer, net.mcreator.inka.ViraicochaLayer2");
+		lacks(out, "lightning");
 		assertEquals(Math.toRadians(30), bone("head").getRotY(), 1e-4);
 		assertEquals(Math.toRadians(20), bone("head").getRotX(), 1e-4);
 		assertEquals(0, bone("all").getRotY(), 1e-6);
@@ -65,13 +81,48 @@
 				"render type eyes inka:textures/entities/viraicocha_sit_state_2_glow.png: 48 vertices", "vertices: 144");
 		assertEquals(Math.toRadians(15), bone("head").getRotY(), 1e-4);
 		assertEquals(Math.toRadians(15), bone("all").getRotY(), 1e-4);
-		assertFalse(out.contains("lightning"));
+		lacks(out, "lightning");
 		// Death time 73 draws 207 lightning vertices and 146 draws 540. Before death, no lightning
 		// is drawn at all.
 		b.f_20919_ = 73;
 		has(s.run("render 1"), "render type lightning: 207 vertices");
 		b.f_20919_ = 146;
 		has(s.run("render 1"), "render type lightning: 540 vertices");
+	}
+
+	@Test
+	void bossRendererDropsChargingLayersAndLightningOnceTheStateClears() {
+		StandInServer s = StandInServer.start();
+		ViraicochaEntity b = BossTest.at(s, "viraicocha 0 64 6");
+		b.m_5618_(0);
+		b.m_5616_(30);
+		b.m_146926_(20);
+		// Remember the summoned phase and tick count, so the boss can be put back exactly as it
+		// was for the plain render.
+		int phase = get(b, ViraicochaEntity.DATA_phase);
+		int tick = b.f_19797_;
+		set(b, ViraicochaEntity.DATA_charging, true);
+		set(b, ViraicochaEntity.DATA_phase, 1);
+		b.f_19797_ = 4;
+		has(s.run("render 1"), "vertices: 144");
+		// With charging off and the phase and tick count restored, the render must match the
+		// plain one again: 48 vertices, no 48-vertex energy or glow layer, no lightning, and the
+		// full 30° on the head bone with the all bone back at 0.
+		set(b, ViraicochaEntity.DATA_charging, false);
+		set(b, ViraicochaEntity.DATA_phase, phase);
+		b.f_19797_ = tick;
+		String out = s.run("render 1");
+		has(out, "vertices: 48");
+		lacks(out, "render type energy_swirl[0.04,0.04] inka:textures/entities/viraicocha_energy_layer1.png: 48 vertices",
+				"render type eyes inka:textures/entities/viraicocha_sit_state_2_glow.png: 48 vertices", "lightning");
+		assertEquals(Math.toRadians(30), bone("head").getRotY(), 1e-4);
+		assertEquals(Math.toRadians(20), bone("head").getRotX(), 1e-4);
+		assertEquals(0, bone("all").getRotY(), 1e-6);
+		// A death burst leaves nothing behind once death time is back at 0.
+		b.f_20919_ = 146;
+		has(s.run("render 1"), "render type lightning: 540 vertices");
+		b.f_20919_ = 0;
+		lacks(s.run("render 1"), "lightning");
 	}
 
 	@Test
